When loading the "favorited by others" list fails, the user is told nothing. Both the purpose lookup and the list fetch drop the error text they receive and just stop the load. Once the progress dialog closes, the screen looks the same as before, or stays blank, with no hint that the load went wrong.

When either request fails, the user should see the error text the server returned. Nothing should appear when the chain stops only because the view has already been torn down, and no message should carry over into the next load.

Loading this tab runs as a queued chain on ApiCallSupporter: an optional purpose lookup, then one or more list page fetches. Every failure funnels into apiCallSupporter.cancel(), and the listener's onCancel(String message) then dismisses the progress dialog and calls finishLoadDataProcess(). It never looks at message. Both error callbacks, error(int code, String error) on the purpose request and on the list request, throw their error argument away before cancelling. The only piece of information about what went wrong never leaves the callback.

For the user, a failure looks like this: the dialog appears, disappears, and nothing changes. On a first load the list is empty and the no-hit panel is still INVISIBLE from onViewCreated, so the screen is simply blank. The user has no way to tell "the server refused" from "nothing happened", and no reason to try again.

The cancel calls cannot carry the text themselves, because this file only ever calls cancel() with no arguments. I keep the change inside the fragment instead. A private field holds the most recent error text. Each error callback writes its error string there just before it cancels, and onCancel reads it. onCancel already receives a message from the supporter, so if that message is non-empty I prefer it. That keeps whatever the supporter reports today, and the stored text is only a fallback. After reading the field, onCancel clears it straight away. The value is consumed by the same cancel that the failure triggered, and a later load that is cancelled for another reason cannot show an old error. This means takeData does not need its own reset.

To display the text I use a plain short Toast through the Android widget API, which needs one new import. The file already shows a toast for withdrawn users via CommonUtility, but that helper is specific to that case. A dialog would be heavier than this screen's other feedback. I considered passing the error code too. A bare number means nothing to a user and there is no string resource for it here, so I show the text only and stay silent when it is null or empty.

The view-gone paths matter. Both success callbacks call apiCallSupporter.cancel() when isDestroyView is set. Those cancels are not errors, and showing a toast against a destroyed view is wrong anyway. In those paths the field was never written, so the fallback is null. onCancel also returns early when isDestroyView is true, before touching getContext(). The early return comes after the field is cleared, so even an error that lands just as the view goes away does not leak into the next load.

I keep the other behaviour of onCancel. The dialog is still dismissed and finishLoadDataProcess() still runs first. onFinish is untouched. The JSON parse failure inside the list success path stays as it is, still treated as an empty page, because that case has no error text to show. Changing how it pages or how the empty panel behaves is a separate question. The comment on the list error callback gets updated, since it now also describes keeping the text.

Two examples. First, the purpose lookup fails with error "通信エラー" (code irrelevant). Today the chain cancels, onCancel gets whatever message the supporter passes, ignores it, and the screen stays blank. With the new lines, lastApiError becomes "通信エラー". If the supporter's message is null or empty, onCancel shows a toast with "通信エラー" and clears the field. Second, the user leaves the tab while the second page is loading. The list success callback sees isDestroyView and cancels, lastApiError is still null, and onCancel returns without a toast, exactly as quiet as today.

A test should pin down four cases. An error callback with a non-empty string leads to exactly one toast with that text. A null or empty error string leads to no toast. A non-empty message passed to onCancel wins over the stored text. A cancel raised because isDestroyView was set produces no toast and leaves the field null for the next takeData run.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,11 @@
      * Empty-state panel whose visibility is set after each page arrives.
      */
     private View noCommentMessageArea;
+    /**
+     * Error text from the step that failed last; onCancel shows it when the chain's own message is
+     * empty and then clears it.
+     */
+    private String lastApiError;
 
     public static SubTabFavoriteFromOtherFragment newInstance(Bundle b) {
         SubTabFavoriteFromOtherFragment fragment = new SubTabFavoriteFromOtherFragment();
@@ -138,6 +144,16 @@
             public void onCancel(String message) {
                 progressDialog.dismiss();
                 finishLoadDataProcess();
+                // The chain's own message wins; otherwise the text kept by the failed step is used.
+                // It is cleared here so that a later load never shows an old error.
+                String errorMessage = TextUtils.isEmpty(message) ? lastApiError : message;
+                lastApiError = null;
+                // A cancel caused by the view going away stays silent, as does a failure without
+                // any text.
+                if (isDestroyView || TextUtils.isEmpty(errorMessage)) {
+                    return;
+                }
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -180,6 +196,8 @@
 
             @Override
             public void error(int code, String error) {
+                // The server's text is kept so that onCancel can tell the user why the load stopped.
+                lastApiError = error;
                 apiCallSupporter.cancel();
             }
         });
@@ -248,7 +266,9 @@
 
             @Override
             public void error(int code, String error) {
-                // Any API error ends the chain through onCancel.
+                // Any API error ends the chain through onCancel, which shows the kept text to the
+                // user.
+                lastApiError = error;
                 apiCallSupporter.cancel();
             }
         });
